The access/exit editor test only proves that a path has become one more stored way after it is saved. It never checks that drawing alone leaves the device's data untouched, so an editor that stored a half-finished path during the taps would go unnoticed. Please cover the case where a path is drawn but not saved: the number of ways stored for the field must stay as it was.

The existing test takes a baseline from ways(), walks through the details and field-edit screens into the access/exit editor, draws a path, and ends by waiting until ways() equals before + 1. That comparison spans the whole session from before the editor opens to after the save. It shows that one way arrived, but not which step put it there. The save button matters to the user precisely because nothing should be kept until it is pressed, and no check states that.

A concrete case makes the gap clear. Suppose the field has 2 stored ways and a faulty editor writes the way on the last map tap, while saving only sends it to the server. The present final check wants 3 and gets 3, so it passes. In the new case the same fault makes ways() return 3 against a baseline of 2, the condition ways() != before holds, and assertFalse fails. With a correct editor the count stays at 2, the condition never holds within its two seconds, and the case passes.

I could put an extra count check between drawing and saving in the existing test, but a separate test names the rule and fails on its own, leaving the save path's result readable. It needs the same navigation, so I move those steps into openEditor, which returns the editor's view, and both tests call it. The waits of 5000 for each screen and the settling second come along unchanged, and the baseline is still read before the editor opens. I leave drawAccessPath exactly as it is, since PathCopyPasteJobTest calls it with a host and an editor view.

The danger with a negative check is that it passes for the wrong reason. If the taps never reached the map, nothing would be stored and the test would say nothing. So the new case first asserts that actionbutton_editpath_save is enabled, as the existing test does after drawing; an enabled button is probably the sign that the path has enough points. A single immediate read of the count could also miss a write that lands slightly later, so I poll for a change with runUntil and require that none appears. This costs about two seconds in every good run, which seems fair for a screen-driven test.

I keep the new check to the local store. Asserting that Setdriveroute is absent from the server's commands is tempting, but it is only sound if that log starts empty for each test, and this still has to be checked. The count has no such dependence, because it is compared with a baseline read in the same test. What the case does not cover is leaving the editor with an unsaved path; that probably involves further screens or a prompt and deserves its own test. The file's opening comment describes a single flow, so it gains a sentence about the second one.

@@ -4,13 +4,15 @@
  * through the field-edit screen into the access/exit editor, and draws a path with drawAccessPath.
  * It then saves and waits until the server has logged Setdriveroute and ways() reports exactly one
  * more stored way than before. ways() reads the partfield of task TSK3 from the productive
- * database, so its first call must come before any editing to give the baseline.
+ * database, so its first call must come before any editing to give the baseline. A second test
+ * draws the same path without saving it and checks that the number of stored ways does not change.
  */
 package de.garbenor.farmpilot.app.tasks;
 
 import static de.garbenor.farmpilot.app.tasks.AdHocTaskJobTest.find;
 import static de.garbenor.farmpilot.app.tasks.AdHocTaskJobTest.shown;
 import static de.garbenor.farmpilot.app.tasks.AdHocTaskJobTest.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,16 +40,7 @@
         // Taken before the editor is opened, so the final check can demand exactly one new way and
         // not just any count.
         int before = ways();
-        View details = TaskJobs.openDetails(host, "Cut grass");
-        details.findViewById(R.id.editFieldButton).performClick();
-        assertTrue(host.runUntil(() -> shown(host, TaskFieldEditMainFragment.class) != null, 5000));
-        shown(host, TaskFieldEditMainFragment.class).requireView().findViewById(R.id.edit_access_exit).performClick();
-        assertTrue(host.runUntil(() -> shown(host, EditAccessExitFragment.class) != null, 5000));
-        // A condition that never holds keeps the main loop running for the full second, giving the
-        // editor and its map time to settle before touches are sent to it.
-        host.runUntil(() -> false, 1000);
-
-        View editor = shown(host, EditAccessExitFragment.class).requireView();
+        View editor = openEditor(host);
         drawAccessPath(host, editor);
         View save = host.activity().findViewById(R.id.actionbutton_editpath_save);
         assertTrue(save.isEnabled());
@@ -57,6 +50,32 @@
         // is then polled on its own.
         assertTrue(host.runUntil(() -> server.commands.contains("Setdriveroute"), 15000));
         assertTrue(host.runUntil(() -> ways() == before + 1, 5000));
+    }
+
+    @Test
+    public void anAccessPathDrawnButNotSavedIsNotStored() throws Exception {
+        AppHost host = TaskJobs.startWithTaskList();
+        int before = ways();
+        View editor = openEditor(host);
+        drawAccessPath(host, editor);
+        // The enabled button shows that the taps did make a path that could be saved.
+        assertTrue(host.activity().findViewById(R.id.actionbutton_editpath_save).isEnabled());
+
+        // Polled for a while, so that a way written late by the drawing is caught as well.
+        assertFalse(host.runUntil(() -> ways() != before, 2000));
+    }
+
+    /** Opens the access/exit editor for the field of "Cut grass" and gives its view. */
+    private static View openEditor(AppHost host) throws Exception {
+        View details = TaskJobs.openDetails(host, "Cut grass");
+        details.findViewById(R.id.editFieldButton).performClick();
+        assertTrue(host.runUntil(() -> shown(host, TaskFieldEditMainFragment.class) != null, 5000));
+        shown(host, TaskFieldEditMainFragment.class).requireView().findViewById(R.id.edit_access_exit).performClick();
+        assertTrue(host.runUntil(() -> shown(host, EditAccessExitFragment.class) != null, 5000));
+        // A condition that never holds keeps the main loop running for the full second, giving the
+        // editor and its map time to settle before touches are sent to it.
+        host.runUntil(() -> false, 1000);
+        return shown(host, EditAccessExitFragment.class).requireView();
     }
 
     /** The access and exit ways stored for the field of "Cut grass". */
